Received images with extreme proportions make poor chat rows: a long screenshot fills the conversation with one very tall picture, and a thin panorama shrinks to a hard-to-tap strip. Keep such pictures within sensible proportions, cropped without distortion, while ordinary photos keep their current size.

The bind code computes rate as the attachment's height over its width, picks a width from the screen (100 or 190 parts of 375), and multiplies that width by rate to get the height. Nothing limits rate, so the picture's own proportions decide how much of the conversation it takes. On a 1080 px screen a 1080 by 10800 screenshot has a rate of 10 and becomes 288 x 2880 px. A 3000 by 150 panorama has a rate of 0.05 and becomes 547 x 27 px, which is hard to see and hard to tap.

I bound rate itself, between 0.4 and 2.5, because the height is derived from it and the width rule can stay as it is. The screenshot then becomes 288 x 720 px and the panorama 547 x 218 px. Limiting the height and shrinking the width to match would preserve the whole picture, but a long screenshot would turn into a narrow sliver, so cropping suits a chat thumbnail better. The range is wide enough for ordinary phone screenshots: 1080 by 2400 is about 2.22 and is left alone, and the 600 by 800 example in the comment still gives 288 x 384 px.

Once the view can differ in shape from the picture, its scale type matters. I set centre crop on every bind, so a reused row needs no reset. For pictures inside the range the view matches their proportions to within a pixel, so the crop has practically no visible effect. A loading placeholder drawn in the same view may be cropped too, which is worth a look on a device. The view is probably a plain ImageView, and the layout should be checked for that.

A width of zero with a positive height gives an infinite rate, which now lands on the upper bound instead of an enormous height. If both are zero, rate is NaN, passes through the bounds unchanged and still yields height 0. Tests should pin the two extreme examples, the unchanged 600 by 800 case, and rates exactly at 0.4 and 2.5. The constructor is untouched, so OrderConversationActivity keeps creating the binder with just the view model.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -110,13 +111,18 @@
 
         // Example: 600 wide by 800 high gives rate 1.333 and takes the portrait branch, so on a
         // 1080 px screen the view is 288 x 384 px.
-        val rate = imageAttachment.height / imageAttachment.width.toFloat()
+        // Very long or very flat images are held to MIN_RATE..MAX_RATE.
+        val rate = (imageAttachment.height / imageAttachment.width.toFloat())
+            .coerceIn(MIN_RATE, MAX_RATE)
         // 竖图宽度按375设计稿取100, 横图取190
         val width =
             (if (imageAttachment.height > imageAttachment.width) ScreenUtils.getScreenWidth() * 100f else ScreenUtils.getScreenWidth() * 190f) / 375
         val height = width * rate
         binding.ivContent.layoutParams.width = width.toInt()
         binding.ivContent.layoutParams.height = height.toInt()
+        // Outside that range the view no longer has the shape of the image, so the image is
+        // cropped around its centre instead of being stretched or letterboxed.
+        binding.ivContent.scaleType = ImageView.ScaleType.CENTER_CROP
         val url = imageAttachment.url
         // With an empty url and no existing local file, neither loader runs and ivContent keeps
         // its old image.
@@ -155,6 +161,14 @@
         )
     }
 
+    private companion object {
+        // Smallest height to width ratio of the image view, reached by wide panoramas.
+        const val MIN_RATE = 0.4f
+
+        // Largest height to width ratio of the image view, reached by long screenshots.
+        const val MAX_RATE = 2.5f
+    }
+
     class ViewHolder(val binding: MUserItemOnlineServiceReceiveImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
